When the reservation status changes from preparation finished to ready, only the text on screen changes, so screen reader users get no sign of it unless they go back to that text. Have each status change announced once, without interrupting speech in progress.

Both showPreparationFinished and showReservationReady only assign a string to binding.statusText.text. Nothing in afterViewCreated marks that view as something an accessibility service should follow, because it goes straight to the menu click setup. A sighted user sees the new status immediately, whereas a TalkBack user whose focus is elsewhere hears nothing. The layout could in principle declare a live region itself, which still has to be checked, but setting the same property from code would do no harm.

I make statusText a polite live region in afterViewCreated, so that each created view gets the setting. Polite mode waits for current speech, whereas assertive mode could cut off whatever the user is listening to. Calling announceForAccessibility in both status methods would also speak, but it is a one-off event detached from the view, and every later status method would have to remember it. The region belongs on statusText alone, because a text that changes with every tick of a countdown would otherwise be read out continuously.

A live region reacts when the text is set, and that may include setting an equal string. The presenter can probably push the same status more than once, so both methods go through a private showStatus that assigns only when the string differs. If the view holds the preparation_finished string and showPreparationFinished is called again, the present code assigns it a second time, while the new code leaves the view alone. If showReservationReady comes next, the strings differ, so the text is replaced and the change is announced. The comparison uses toString because a TextView exposes its text as a CharSequence, which need not be a String.

The visible wording stays the same in both methods. A status set while the text is hidden is probably not spoken, and pushing that status again later does not announce it either, although the user can still read it by moving to the text. A test should pin down that statusText has the polite mode after view creation, that each method leaves its own string in place, and that a repeated call does not set the text again.

@@ -78,6 +78,10 @@
     }
 
     override fun afterViewCreated() {
+        // Screen readers announce a new status once they finish speaking. The remaining time is
+        // left out, since it would be read out on every update.
+        binding.statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // There is one timestamp per created view, and the listener shares it, so a new view
         // starts the debounce afresh.
         val lastClick = Ref.LongRef()
@@ -97,11 +101,19 @@
     }
 
     override fun showPreparationFinished() {
-        binding.statusText.text = getString(R.string.preparation_finished)
+        showStatus(getString(R.string.preparation_finished))
     }
 
     override fun showReservationReady() {
-        binding.statusText.text = getString(R.string.reservation_ready)
+        showStatus(getString(R.string.reservation_ready))
+    }
+
+    private fun showStatus(status: String) {
+        // The status text is a live region, so setting the same text again could make a screen
+        // reader repeat it.
+        if (binding.statusText.text.toString() != status) {
+            binding.statusText.text = status
+        }
     }
 
     override fun showTimeExpired() {
